The main screen tests cover the bottom bar only partly. Swiping the pager is checked only for the way back to the first page. Nothing checks that swiping to the offline or library page checks the matching item, or that choosing the first item again returns to the home page. The timer item is said to ignore a second tap within a second, but no test covers that. The first timer confirm is also never checked for closing its dialog. These cases should be covered so that a regression in the bar–pager pairing or the timer tap fails a test.

The test class drives the main screen through its bottom bar in two places. One test selects items and reads the pager's fragment. The other uses the timer item to open the sleep-timer dialog. In bottomBarAndPagerKeepInStep the bar-to-pager direction is checked for nav_offline and nav_playing. The pager-to-bar direction is checked once: a swipe to page 0 must leave nav_advice checked. A listener that handled only page 0 would pass. So would one that mapped the offline and library pages to the wrong items. Selecting nav_advice to get back to the home page is never tried either.

The pager test never learns which index the offline and library pages sit at. It asserts only that page() is of the expected fragment type after each selection. I don't want to hard-code indices 1 and 2, because the pager's order is the screen's business. So I read main.pagerHome.getCurrentItem() right after each selection and keep it as offline and playing. Those recorded positions let the test swipe to each page and check that the matching item lights up, whatever the order.

Before swiping to them, I pin down that the recorded positions mean something. Neither may be 0, since page() at 0 was just shown to be a HomeFragment. They must also differ from each other. assertNotEquals says this directly, so I add it as a static import from org.junit.Assert, which the class already uses for all its other assertions.

For the pager-to-bar checks I assert that the destination item is checked. I also assert that the item checked a moment earlier is no longer checked. The bar's menu is a single checkable group, so one item checked means the others are not. That second assertion therefore costs nothing when the screen behaves, and it catches a listener that leaves the old state in place.

The last pager step selects nav_advice from the bar and expects page 0 with a HomeFragment. By symmetry with the other two items this is almost certainly how the screen maps it, but it is the one assertion here that rests on inference. Just before it nav_playing is the checked item, so the selection is a real change of item, not a reselect. That keeps the listener path the same as for the other selections.

Example with the present lines: if the pager listener only checked nav_advice for position 0 and did nothing for other positions, the old test passes. It swipes only to 0. Under the new lines, the swipe to the recorded offline position finds nav_offline unchecked and the test fails. Likewise, if selecting nav_advice did not turn the pager, the old test never notices. The new one sees getCurrentItem() still at the playing position instead of 0.

The expression main.navigation.getMenu().findItem(id).isChecked() already appears twice. The new cases need it several more times. I add a small checked(int) helper next to page() and use it for the existing two checks as well. This changes nothing they assert; it only keeps the lines readable. Both old assertions still assert the same item is checked.

The timer item is the second gap. The comment in openTimer says taps on it within a second of the last one are ignored, and that is why openTimer runs the runner for a second before each tap. The rule exists only as a comment. If the debounce were removed, every current test would still pass. If the debounce grew to two seconds, openTimer would start failing with no test that names the cause.

To test the rule I split the tap out of openTimer into a tapTimer helper. It selects nav_online and idles the main looper, exactly as openTimer does today. openTimer keeps its one-second wait and its return of the latest dialog's picker, so sleepTimerCountsDownAndPauses gets the same picker from the same sequence. The comment about nav_online opening the dialog stays beside the call that now does it.

For the new test the first timer dialog has to be closed in a known way. Dismissing it directly would leave the bar in a state no test has described. Then I could not be sure whether the next setSelectedItemId counts as a reselect or a fresh selection. Confirming through pick is already covered, and it is known to close the dialog and check nav_advice. So the new test plays a song as the timer test does, opens the screen, and confirms a 60-minute timer. That leaves the dialog closed and the bar on the first item. Neither pick nor idle() moves the clock, so the next tapTimer lands at the same instant as the accepted tap. The latest dialog is still the closed one and must not be showing. After runner.run for one second, another tapTimer must bring a showing dialog up.

Should the ignored tap count as the "last one"? I avoid depending on that. The second accepted tap comes a full second after both the accepted tap and the ignored one, the same gap openTimer already relies on. It should open the dialog under either reading. I check isShowing on the latest dialog rather than asserting a new dialog instance. If the screen reuses one dialog object, an identity check would fail for the wrong reason.

In sleepTimerCountsDownAndPauses the first confirm, 60 minutes, is checked only through the stored preference value of 3,600,000. The comment further down says confirming closes the dialog and checks the first bottom-bar item, but that is asserted only for the third pick. I add the same two assertions after the first pick. The 60-minute case then shows the confirm behaves the same whatever time is chosen. The new debounce test also leans on that behaviour, so it is worth stating where the debounce test's setup comes from.

Nothing here touches AppRunner, StandInServer or the screen under test. All calls are ones the file already makes: setSelectedItemId, setCurrentItem, getCurrentItem, getMenu().findItem, ShadowDialog.getLatestDialog, runner.run and the looper idle. No existing assertion is dropped or weakened. The nav_advice checks in the two existing tests now go through the helper but assert the same thing.

What the new cases pin down, then: each non-home page checks its own item and unchecks the previous one when swiped to. The first item turns the pager back to the home page. A timer tap at the same instant as the last accepted one opens no dialog, while one a second later does. The first timer confirm closes its dialog and checks the first item.

@@ -15,6 +15,7 @@
 import static com.allenor.musicplayer.testing.TestMedia.wav;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,11 @@
         return main.mainPagerAdapter.getItem(main.pagerHome.getCurrentItem());
     }
 
+    /** Whether the bottom-bar item with this id is the checked one. */
+    private boolean checked(int itemId) {
+        return main.navigation.getMenu().findItem(itemId).isChecked();
+    }
+
     @Test
     public void bottomBarAndPagerKeepInStep() {
         open();
@@ -124,11 +130,28 @@
         // nav_playing to LibaryFragment.
         main.navigation.setSelectedItemId(R.id.nav_offline);
         assertTrue(page() instanceof MusicOfflineFragment);
+        int offline = main.pagerHome.getCurrentItem();
         main.navigation.setSelectedItemId(R.id.nav_playing);
         assertTrue(page() instanceof LibaryFragment);
+        int playing = main.pagerHome.getCurrentItem();
+        // Each of the two items has a page of its own, apart from the home page.
+        assertNotEquals(0, offline);
+        assertNotEquals(0, playing);
+        assertNotEquals(offline, playing);
         // a swipe back to the first page checks its item
         main.pagerHome.setCurrentItem(0);
-        assertTrue(main.navigation.getMenu().findItem(R.id.nav_advice).isChecked());
+        assertTrue(checked(R.id.nav_advice));
+        // Swiping to the other pages checks their items in turn, and unchecks the one before.
+        main.pagerHome.setCurrentItem(offline);
+        assertTrue(checked(R.id.nav_offline));
+        assertFalse(checked(R.id.nav_advice));
+        main.pagerHome.setCurrentItem(playing);
+        assertTrue(checked(R.id.nav_playing));
+        assertFalse(checked(R.id.nav_offline));
+        // Selecting the first item again turns the pager back to the home page.
+        main.navigation.setSelectedItemId(R.id.nav_advice);
+        assertEquals(0, main.pagerHome.getCurrentItem());
+        assertTrue(page() instanceof HomeFragment);
     }
 
     private static long bannerTimers() {
@@ -276,12 +299,17 @@
         assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Taps the bottom bar's timer item once and runs what the tap posts. */
+    private void tapTimer() {
+        main.navigation.setSelectedItemId(R.id.nav_online);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private TimePickerView openTimer() {
         // taps on the timer item within a second of the last one are ignored
         runner.run(Duration.ofSeconds(1));
         // nav_online opens the sleep-timer dialog, which is the latest dialog shown.
-        main.navigation.setSelectedItemId(R.id.nav_online);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTimer();
         return ShadowDialog.getLatestDialog().findViewById(R.id.time_picker_view);
     }
 
@@ -295,11 +323,30 @@
     }
 
     @Test
+    public void timerItemIgnoresTapsWithinASecond() {
+        play();
+        open();
+        // A confirmed timer closes its dialog; pick and idle move no clock time.
+        pick(openTimer(), 60, TimePickerView.START_POSITION);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A tap at the same moment as the accepted one opens no dialog.
+        tapTimer();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second later the timer item opens the dialog again.
+        runner.run(Duration.ofSeconds(1));
+        tapTimer();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void sleepTimerCountsDownAndPauses() {
         play();
         open();
         // the wheel's "60" (end of the first run) is 60 minutes
         pick(openTimer(), 60, TimePickerView.START_POSITION);
+        // The first confirm, like the later ones, closes the dialog and checks the first item.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(checked(R.id.nav_advice));
         // Sixty minutes are stored in milliseconds: 60 × 60,000 = 3,600,000.
         assertEquals(3_600_000, PreferenceUtils.getInstance(main).mPref.getInt("com.allenor.musicplayer.TIMER", 0));
         // 0 minutes 0 seconds while it counts: no timer, no countdown
@@ -311,7 +358,7 @@
         pick(openTimer(), TimePickerView.START_POSITION, TimePickerView.START_POSITION + 3);
         // Confirming closes the dialog and checks the first bottom-bar item.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(main.navigation.getMenu().findItem(R.id.nav_advice).isChecked());
+        assertTrue(checked(R.id.nav_advice));
         // After 1.1 s the countdown from 00:03 shows 00:0x, and the song is still playing.
         runner.run(Duration.ofMillis(1100));
         assertTrue(main.tvTimer.getText().toString().startsWith(main.getString(R.string.allenor_txt_turn_offtimmer) + ": 00:0"));
